The time-limit book list shows whether each book is complete or ongoing, but there is no way to narrow the list to finished books. A reader who wants only complete novels has to scan every row. Please give the adapter an option, off by default, that shows only the complete books. It should be possible to switch it while the list is on screen, and the rows should update at once. Taps must still report the book's position in the list passed to the adapter, so that existing listeners open the right book. With the option off, nothing changes.

At present the adapter ties rows to books one to one. getItemCount returns books.size, onBindViewHolder reads books[position], and the tap handler passes that same position to the listener. The completion status only decides which of two texts goes into holder.status: a serial_status of 2 gives the complete text, and every other value gives the ongoing text. So the adapter already knows which books are finished, but it offers no way to act on that.

A screen could filter the list itself and build a new adapter from the result. That duplicates the meaning of serial_status 2 outside the class that displays it, and it throws away the adapter just to change what is shown. It also leaves the screen with two lists, and onItemClick would then report positions in the shorter one. The adapter is the better owner, because it already holds both the books and the status rule.

I add a Boolean property, completedOnly, which starts as false. It is a property rather than a constructor parameter because the option has to change while the list is displayed. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. A full refresh is reasonable here, since switching the option can remove or restore rows anywhere in the list. TimeLimitActivity builds the adapter with three arguments, and that call keeps compiling and gets the full list as before.

The delicate part is the position given to the listener. TimeLimitActivity passes its bookList to the adapter and implements onItemClick(position) itself, so it probably uses the position as an index into bookList. Once rows are filtered, the row position and the list index differ, and passing the row position would open the wrong book. I therefore resolve the index in books once at bind time, use it to pick the book, and hand the same index to the listener. The interface keeps its signature, and its new comment states which position it delivers.

Take four books whose serial_status values are 1, 2, 1 and 2. Today getItemCount returns 4, row 1 shows books[1], and tapping that row passes 1. With completedOnly left at false, all of that holds, because bookIndexAt returns the position it is given. With completedOnly set to true, getItemCount returns 2. Row 0 shows books[1] and a tap on it passes 1, while row 1 shows books[3] and a tap on it passes 3.

I considered keeping a stored list of the matching indices, but decided against it. The adapter reads books live today, and the caller may change that list and then notify the adapter. A stored index list would go stale in that case unless something rebuilt it. Computing the indices on demand costs one pass over the list per bind while the option is on, which is acceptable for a promotional list of moderate length. While the option is off there is no extra pass.

The test for a complete book moves into one helper, isComplete, which both the filter and the status text use. That way a filtered row can never carry the ongoing text, even if the rule changes later. If no book is complete, getItemCount returns 0 and the list is simply empty, so no row is bound and the index lookup is never reached. One consequence for callers is that row-specific notifications must use row positions, which no longer equal list indices while the option is on. The comments that describe the row count and the tap position also have to change, since they would otherwise be false.

A test should pin down the four-book example in both states, including the index the listener receives for each row. It should also cover a list with no complete books, and check that switching the option back to false restores every row in its old order. Finally, assigning the value already held should not notify observers.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of BookInfo into rows showing a rounded cover, author, title, serial status
  * and a discount line. When mode is 4, the discount line uses the free-chapter text and shows the
  * second tag image. For any other mode it uses the discount text, passes the discount value, and
- * shows the first tag image. A row tap passes the row position to the optional listener.
+ * shows the first tag image. The rows can be narrowed to complete books. A row tap passes the
+ * position of the tapped book in the given list to the optional listener.
  */
 package app.discover.carousel
 
@@ -21,7 +22,7 @@
 import com.cylerix.android.novelcore.book.entity.BookInfo
 
 /**
- * The row count always follows books.size.
+ * The row count follows books.size, or the number of complete books while completedOnly is set.
  */
 class TimeLimitAdapter constructor(
     private val context: Context,
@@ -29,10 +30,14 @@
     private val mode: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TimeLimitAdapter.TimeLimitViewHolder>() {
         override fun getItemCount(): Int {
-            return books.size
+            return if (completedOnly) books.count { isComplete(it) } else books.size
         }
 
         interface OnItemClickListener {
+            /**
+             * The position is an index into the list given to the adapter. It differs from the row
+             * position when completedOnly hides earlier books.
+             */
             fun onItemClick(position: Int)
         }
 
@@ -41,8 +46,32 @@
          */
         var listener: OnItemClickListener? = null
 
+        /**
+         * When true, only complete books get a row. Changing the value refreshes all rows.
+         */
+        var completedOnly: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun isComplete(book: BookInfo): Boolean {
+            return book.serial_status == 2
+        }
+
+        /**
+         * Maps a row position to an index in books. The indices are not stored, because the caller
+         * may change the list between two refreshes.
+         */
+        private fun bookIndexAt(position: Int): Int {
+            if (!completedOnly) return position
+            return books.indices.filter { isComplete(books[it]) }[position]
+        }
+
         override fun onBindViewHolder(holder: TimeLimitViewHolder, position: Int) {
-            books[position].run {
+            val bookIndex = bookIndexAt(position)
+            books[bookIndex].run {
                 // When StringUtils.getConfigInfo() returns null, a fixed literal string is passed
                 // to the image loader instead of the resolved cover thumbnail URL.
                 val url = if (StringUtils.getConfigInfo() == null) "ccc" else NovelHelper.resolveUrl(book_cover_thumb)
@@ -52,14 +81,14 @@
                 holder.author.text = author_nick_name
                 holder.novelName.text = book_name
                 // Only serial_status 2 shows the complete text; every other value shows ongoing.
-                if (serial_status==2) {
+                if (isComplete(this)) {
                     holder.status.text = context.resources.getString(R.string.book_txt_complete)
                 } else {
                     holder.status.text = context.resources.getString(R.string.book_txt_ongoing)
                 }
-                // The position is captured at bind time, while the listener is read at tap time,
+                // The book index is captured at bind time, while the listener is read at tap time,
                 // so a listener set after binding still receives taps.
-                holder.limitLayout.setOnClickListener { listener?.onItemClick(position) }
+                holder.limitLayout.setOnClickListener { listener?.onItemClick(bookIndex) }
                 // discount_chapter_count of -1 means the full chapter_count is shown instead. For
                 // example, with -1 and a chapter_count of 30, the text is formatted with 30.
                 if (mode==4) {
